The domino banner covers the whole screen and cannot be cut short. Every time, the player sits through about four seconds of intro and shrink before onFirst runs. Tapping the banner should skip the rest of the intro and go straight to the closing shrink. The game's callbacks must still run in the usual order, onSecond before onFirst, and each exactly once. Calling playIntro again while an earlier intro or shrink is still running should also start over cleanly. Today it puts the reused sequences on the images a second time, so they fight each other.

Today playIntro builds three sequences. firstSeq scales the beam from 3 to 1 over 0.5 s, then plays the sound. secondSeq waits 0.5 s, scales the domino to 1.1, waits 0.4 s and runs onSecond at 1.4 s. thirdSeq waits 2 s, eases the domino back to 1 over 0.7 s, waits another second and calls startLoop at 3.7 s. startLoop then shrinks both images to zero in 0.3 s, and the domino's sequence runs onFirst at that point. Nothing reacts to input. From the moment playIntro is called, the caller waits until 4.0 s for onFirst, and the backdrop covers the screen the whole time. For a banner that is probably shown often in play, that is a long forced pause.

A second weakness sits in how the sequences are reused. The field comment promises that reset keeps steps from piling up, and for the step lists that is true. But reset does not take a SequenceAction off the image it is attached to. If playIntro runs again before the previous intro has finished, the same thirdSeq instance is reset and then added to dominoImage a second time. It ends up in the image's action list twice and is acted on twice per frame. startLoop has the same flaw with beamSeq and dominoSeq. Any skip feature makes this case matter, because a skip starts the closing shrink while intro steps may still be attached. So both problems belong to one piece of work.

What I want is a tap anywhere on the banner during the intro that drops the remaining intro steps and hands over to startLoop at once. The images shrink from whatever scale they have reached. The callback contract the caller relies on has to hold. onSecond must run before onFirst, and each must run once per intro, whether the player taps at 0.2 s, at 3 s or never. The game probably uses these two callbacks to move its own state forward, so a skip that quietly dropped onSecond would leave that state half updated.

The control flow follows from that. I keep two flags: introPlaying, from playIntro until the hand-over, and secondFired, for the current intro. Running onSecond goes through one small helper that checks and sets secondFired, and secondSeq's last step calls that helper instead of running onSecond directly. A finishIntro helper does nothing unless introPlaying is set. Otherwise it clears the flag, fires onSecond if it has not fired, and calls startLoop. thirdSeq's last step now calls finishIntro rather than startLoop. The tap handler calls skipIntro, which returns unless the intro is playing, removes firstSeq, secondSeq and thirdSeq from their images, and then calls finishIntro. Whichever comes first, the tap or the 3.7 s step, wins, and the other finds introPlaying false and does nothing.

I remove the intro sequences in skipIntro and not in finishIntro on purpose. On the timed path, finishIntro runs from inside thirdSeq's own run step. Taking thirdSeq off the image there would mean removing an action during its own act. libGDX tolerates that, but there is no reason to do it. On the timed path all three intro sequences are finished or finishing anyway, so there is nothing to remove.

One alternative would be to speed the running actions up, for example by scaling the delta time on tap, so the intro fast-forwards. That still plays every step and still makes the player watch the domino pop and settle, only faster. It would also tangle with the forever rotation on the beam, which shares the image. Another option would be to jump the images straight to their final scales and call onFirst immediately. That skips the visible exit and would fire onFirst without onSecond. Handing over to the existing startLoop reuses the closing animation the banner already has, and the 0.3 s shrink gives a short, readable exit.

The listener is a ClickListener on the group itself. The group is sized to the screen and touchable by default. A tap on the backdrop or on either image bubbles up to it, and a tap on an empty area hits the group through its own bounds. If the backdrop stops events itself, the tap would not reach the group, but that seems unlikely for a plain backdrop and still has to be checked. A ClickListener needs both touch down and touch up over the banner. The tap that probably triggered the banner was already down before the group existed, so it cannot skip the intro by accident. That needs two new imports, InputEvent and ClickListener, both from the scene2d package the file already uses.

For the reuse problem, playIntro first takes firstSeq, secondSeq and thirdSeq off their images, and also beamSeq and dominoSeq from any earlier closing shrink. Only then does it reset and refill them. On the very first call these fields are null. Actor.removeAction with null finds nothing to remove, so no extra null checks are needed. It then sets introPlaying to true and secondFired to false. startLoop likewise removes beamSeq from beamImage and dominoSeq from dominoImage before resetting them. A second call then restarts the shrink instead of running a duplicate at double speed. The rotation action is a separate, unnamed action, so none of these removals touch it and the beam keeps turning.

There is one behavioural consequence a caller could notice. If playIntro is called again while the previous closing shrink is still running, that shrink is abandoned and its onFirst does not fire. The new intro's own onFirst fires later instead. Today the two shrink sequences fight the new intro's scales and the old onFirst fires mid-intro, which is not a useful behaviour to keep. The game seems to create a fresh banner and call playIntro once, so this path probably only matters for reuse. It still belongs in the task description.

startLoop itself stays public and keeps its shape. It does not touch the new flags, so calling it directly behaves as before, apart from no longer stacking duplicates. The skip only covers the intro window. After the hand-over, or before playIntro has ever run, introPlaying is false and taps are ignored. The closing shrink cannot be skipped, and it is already only 0.3 s.

Take a tap at 0.8 s. Today it does nothing: onSecond arrives at 1.4 s and onFirst at 4.0 s. With the change, firstSeq has already finished, so the sound has played at 0.5 s. secondSeq is partway through the domino's scale towards 1.1 and is taken off. onSecond runs at 0.8 s, startLoop shrinks both images to zero from their current scales, and onFirst runs at about 1.1 s.

Now take a tap at 0.2 s. The beam is still shrinking: with the smoother curve at 40 % progress it sits at about 2.37. The domino is still at scale 0 because secondSeq's delay has not ended. firstSeq is removed before its run step, so the sound never plays. onSecond runs at 0.2 s, the beam shrinks from about 2.37 to 0, and onFirst follows around 0.5 s. Skipping the sound seems right, since the moment it accompanies never happens.

The comments need mending where they become false. The class header should mention the tap and that each sequence is taken off its image before reset. The field comment's claim about reset alone no longer describes the mechanism. The playIntro javadoc should say what a tap does and what replaying does. The startLoop javadoc should note the restart behaviour. The comment in the constructor's new block explains why the listener is there.

Tests should pin down that without a tap, onSecond fires once at 1.4 s and onFirst once at 4.0 s. A tap before 1.4 s should give onSecond then onFirst, each once, with onFirst 0.3 s after the tap. A tap after 1.4 s should not fire onSecond again, and a tap after 3.7 s should change nothing. Calling playIntro twice within the first second should leave each image with only one copy of each intro sequence, which shows up as the domino reaching 1.1 at the normal pace and not twice as fast.

@@ -2,8 +2,10 @@
  * A full-screen banner made of a backdrop, a light beam that spins forever, and a domino picture.
  * playIntro shrinks the beam from 3× and grows the domino from zero with a slight overshoot, then
  * hands over to startLoop, which scales both to zero and runs onFirst; onSecond fires in the
- * middle of the intro. Every SequenceAction is kept in a field and reset before reuse, so repeated
- * calls build fresh step lists without new allocations.
+ * middle of the intro. A tap on the banner skips the rest of the intro and goes straight to
+ * startLoop, still running onSecond first if it has not run yet. Every SequenceAction is kept in a
+ * field, taken off its image and reset before reuse, so repeated calls build fresh step lists
+ * without new allocations and never leave two copies of a sequence running.
  */
 package game.ui.bubble;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import game.drawables.GameDrawables;
 
@@ -22,10 +26,17 @@
     private Runnable onFirst, onSecond;
     private BaseScreen game;
     /**
-     * Kept across calls; reset clears a sequence's earlier steps before new ones are appended, so
-     * steps never pile up.
+     * Kept across calls; each is taken off its image and reset before new steps are appended, so
+     * steps never pile up and a sequence never sits on an image twice.
      */
     private SequenceAction firstSeq, secondSeq, thirdSeq, beamSeq, dominoSeq;
+    /**
+     * True from playIntro until the intro hands over to startLoop, either on its own at 3.7 s or
+     * because the player tapped; taps outside that window are ignored.
+     */
+    private boolean introPlaying;
+    /** Whether onSecond has already run for the current intro, so a skip never runs it twice. */
+    private boolean secondFired;
 
     public DominoBanner(BaseScreen game, Runnable onFirst, Runnable onSecond) {
         this.game = game;
@@ -65,16 +76,27 @@
         dominoImage.setY(Gdx.graphics.getHeight() * 0.495f);
 
         addActor(dominoImage);
+
+        // A tap anywhere on the banner cuts the intro short and goes straight to the closing
+        // shrink; once the intro has handed over, taps do nothing.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
     }
 
     /**
      * Both images get the same step, but only the domino image's sequence runs onFirst, so it fires
-     * once per call.
+     * once per call. A shrink still running from an earlier call is taken off first, so calling
+     * again restarts it instead of running a second copy alongside it.
      */
     public void startLoop(){
         if (beamSeq == null) {
             beamSeq = new SequenceAction();
         } else {
+            beamImage.removeAction(beamSeq);
             beamSeq.reset();
         }
         // A 0.3 s shrink to nothing; the beam's sequence ends there while the domino's goes on to
@@ -84,6 +106,7 @@
         if (dominoSeq == null) {
             dominoSeq = new SequenceAction();
         } else {
+            dominoImage.removeAction(dominoSeq);
             dominoSeq.reset();
         }
         dominoSeq.addAction(Actions.scaleTo(0f, 0f, 0.3f));
@@ -96,9 +119,22 @@
     /**
      * The two sequences on dominoImage start together. onSecond fires at 1.4 s, the third
      * sequence's step starts at 2 s, and startLoop runs at 3.7 s. The sound plays after 0.5 s.
+     * A tap before 3.7 s drops the remaining intro steps, runs onSecond at once if it has not run,
+     * and starts startLoop from whatever scale the images have reached. Calling this again while
+     * an earlier intro or shrink is still running abandons it and starts over.
      */
     public void playIntro(){
         Interpolation interpolation = Interpolation.smoother;
+
+        // Take off whatever an earlier, unfinished run left on the images before its sequences
+        // are reset and reused.
+        beamImage.removeAction(firstSeq);
+        dominoImage.removeAction(secondSeq);
+        dominoImage.removeAction(thirdSeq);
+        beamImage.removeAction(beamSeq);
+        dominoImage.removeAction(dominoSeq);
+        introPlaying = true;
+        secondFired = false;
 
         if (firstSeq == null) {
             firstSeq = new SequenceAction();
@@ -122,7 +158,12 @@
         secondSeq.addAction(Actions.delay(0.5f));
         secondSeq.addAction(Actions.scaleTo(1.1f, 1.1f, 0.5f, interpolation));
         secondSeq.addAction(Actions.delay(0.4f));
-        secondSeq.addAction(Actions.run(onSecond));
+        secondSeq.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fireSecond();
+            }
+        }));
 
         if (thirdSeq == null) {
             thirdSeq = new SequenceAction();
@@ -135,7 +176,7 @@
         thirdSeq.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                startLoop();
+                finishIntro();
             }
         }));
 
@@ -151,4 +192,41 @@
         // thirdSeq's scale back to 1 begins at 2.0 s, so the two scale steps never overlap.
         dominoImage.addAction(thirdSeq);
     }
+
+    /**
+     * Cuts a running intro short. The intro sequences still on the images are taken off, so the
+     * sound if it has not played yet, the remaining scale steps and the timed hand-over no longer
+     * happen, and the banner goes straight to startLoop.
+     */
+    private void skipIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        beamImage.removeAction(firstSeq);
+        dominoImage.removeAction(secondSeq);
+        dominoImage.removeAction(thirdSeq);
+        finishIntro();
+    }
+
+    /** Runs onSecond unless it has already run for this intro. */
+    private void fireSecond() {
+        if (secondFired) {
+            return;
+        }
+        secondFired = true;
+        onSecond.run();
+    }
+
+    /**
+     * Ends the intro exactly once, whether the third sequence reaches its last step or the player
+     * taps first. onSecond always runs before startLoop, and so before onFirst.
+     */
+    private void finishIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        introPlaying = false;
+        fireSecond();
+        startLoop();
+    }
 }
